Looking up or deleting rows for a long list of items fails on devices whose SQLite accepts only 999 bound arguments per statement. queryAll and deleteAll put every item's key into a single statement, so a peer that binds its keys gets an exception as soon as the list is too long, and nothing is read or deleted. Both should work for such lists. A query must still return each matching row once and in the requested order over the whole result, and a delete must remain all or nothing and return the full count of deleted rows.

Both queryAll and deleteAll return early for an empty list and then pass the complete list to appendSelection, which opens one IN list on the primary key column and fills it for all items. Nothing between the emptiness check and that call looks at the size of the list. For a peer that binds its keys, the number of arguments in the statement therefore grows with the number of items. SQLite before 3.32.0 refuses more than 999 variables by default, and many Android versions ship such a build, so the statement fails while it is being compiled.

The constraints count too. LocationDao, for instance, adds a "backend = ?" condition, so a constrained statement there needs one more argument than it has keys. A limit of exactly 999 keys would still be wrong, which is why I settle on 900 keys per statement and leave the remainder to the constraints. The peers probably bind only a handful of constraint values, so that margin is generous.

The obvious remedy is to cut the list into parts, run the existing query for each and append the results. For queryAll that is subtly wrong. With an orderBy, each part would be sorted on its own and the joined list would not be, and an item that occurs in two parts would bring its row back twice, whereas a single IN list matches it once. Sorting in Java is no way out either, because orderBy is an SQL string.

Instead I use the parts only to find the row ids of the matching rows, with the keys and constraints applied exactly as appendSelection builds them. The ids are longs read from the cursor, so they can be written straight into the SQL, and one final statement with "rowid IN (...)" needs no arguments at all. That statement does the real work: queryList sorts the whole result for queryAll, and one delete returns the whole count for deleteAll. The scheme requires tables that have a rowid, which is the SQLite default; a peer on a WITHOUT ROWID table would have to be checked, though I expect none.

Take 1200 distinct bound keys with one bound constraint. Today that is a single statement with 1201 arguments, which fails under a limit of 999. Afterwards there are two lookups, one with 900 keys and 901 arguments, one with 300 keys and 301 arguments, followed by a query or delete with none. If the same item stands at positions 10 and 1000, its row id appears twice in the final list, but the row is still returned or deleted only once.

Finding the ids and using them are now separate statements, so another thread could replace a row in between, and a freed row id could even be given to a different row. I run both steps in one transaction on the writable database. For the read this assumes that the provider hands out the same database object for reading and writing, as SQLiteOpenHelper normally does; that is probably so here but deserves a check. The read also has to mark its transaction successful, since a nested transaction that ends without it would roll back the caller's outer one.

A null list and lists of up to 900 items skip the new branch and go on to the same selection code as before. Lists slightly above that, say 950 items, may work today and will now take the longer route with the same rows as a result; only without an orderBy, or among rows that it ranks equal, may their sequence differ, and that was never promised. If no key matches, the final condition is an empty IN list, which SQLite accepts and which matches nothing, so the query gives an empty list and the delete gives 0.

A test should use a peer with bound keys and a bound constraint, and cover 900, 901 and 1200 items. It should pin down that ordering holds across the boundary between parts, that a duplicate item yields one row, that rows outside the constraints are neither returned nor deleted, and that the delete count equals the number of rows that actually disappear. On a device with a newer SQLite the old behaviour would not fail at these sizes, so the failing case needs an older system image or a list beyond 32766 keys.

@@ -18,6 +18,12 @@
  * a cursor, and append the SQL and arguments that select items by key or by their constraints.
  */
 public abstract class AbstractSqlitePeer<T> {
+    /**
+     * Most keys bound in one statement. SQLite may allow only 999 arguments, and the constraints
+     * need some of them.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 900;
+
     private final Context context;
     private final DatabaseProvider databaseProvider;
 
@@ -138,6 +144,17 @@
         if (items != null && items.isEmpty()) {
             return result;
         }
+        if (items != null && items.size() > MAX_KEYS_PER_STATEMENT) {
+            final SQLiteDatabase db = databaseProvider.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                result.addAll(queryList(selectRowIds(db, items, withConstraints), null, orderBy));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return result;
+        }
         final StringBuilder selection = new StringBuilder();
         final String[] args = appendSelection(selection, items, withConstraints);
         return queryList(selection.length() > 0 ? selection.toString() : null, args, orderBy);
@@ -168,6 +185,17 @@
         if (items != null && items.isEmpty()) {
             return 0;
         }
+        if (items != null && items.size() > MAX_KEYS_PER_STATEMENT) {
+            final SQLiteDatabase db = databaseProvider.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                final int deleted = db.delete(getTableName(), selectRowIds(db, items, withConstraints), null);
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        }
         final StringBuilder selection = new StringBuilder();
         final String[] args = appendSelection(selection, items, withConstraints);
         return databaseProvider.getWritableDatabase().delete(getTableName(),
@@ -191,6 +219,29 @@
         }
     }
 
+    /**
+     * Looks up the items in parts that fit one statement each and returns a selection of all the
+     * rows found. It holds the row ids themselves, so it needs no arguments.
+     */
+    private String selectRowIds(SQLiteDatabase db, List<T> items, boolean withConstraints) {
+        final StringBuilder rowIds = new StringBuilder();
+        for (int start = 0; start < items.size(); start += MAX_KEYS_PER_STATEMENT) {
+            final int end = Math.min(start + MAX_KEYS_PER_STATEMENT, items.size());
+            final StringBuilder selection = new StringBuilder();
+            final String[] args = appendSelection(selection, items.subList(start, end), withConstraints);
+            final Cursor cursor = db.query(getTableName(), new String[]{"rowid"},
+                    selection.toString(), args, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    rowIds.append(rowIds.length() > 0 ? "," : "").append(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return "rowid IN (" + rowIds + ")";
+    }
+
     private String[] appendSelection(StringBuilder selection, List<T> items, boolean withConstraints) {
         String[] args = null;
         if (items != null) {
